The tag "find me" map always opens as a plain road map at zoom level 14. In open country or dense streets that framing is often too wide or too narrow, and a satellite view would help to find the spot. Screens that open this map should be able to ask for a starting zoom level and map type. Without such a request the map should look exactly as it does today.

Today `buildGMap` adds the marker, opens its info window and moves the camera with `CameraUpdateFactory.newLatLngZoom(posision, 14)`. The zoom is a literal 14, and the map type is never set, so the map keeps its default normal type. Nothing the opener passes can change this. The fragment already takes its settings from the arguments Bundle through `getArguments().getString("mac_address")`, so the Bundle is the natural channel for more optional settings. Home builds the fragment with `new TagFindMeMap()` and presumably passes only the address. That call has to keep working and keep getting the same map.

I read two optional keys in `onCreate`, right after the tag is fetched. "map_zoom" is a float read with `getFloat`, and "map_type" is an int read with `getInt`. Their defaults are 14 and `GoogleMap.MAP_TYPE_NORMAL`, and I store the results in fields that `buildGMap` uses. I read them once in `onCreate`, alongside the address, rather than in `buildGMap`. That keeps all argument parsing in one place and matches how the cursor is prepared up front. A menu toggle between map types would need new menu and string resources, so Bundle arguments are the smaller step. They also fit the Bundle already being the fragment's contract.

Bad values need care. A zoom outside what the map supports, or NaN, should not reach `moveCamera`. NaN is replaced with the default in `onCreate`. Out-of-range values are clamped in `buildGMap` between `gMap.getMinZoomLevel()` and `gMap.getMaxZoomLevel()`, because only the live map knows its range. For the map type, only `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID` are accepted. Anything else falls back to normal, including `MAP_TYPE_NONE`, which would hide the tiles and defeat the purpose. These constants are compile-time ints, so a switch works. The same Bundle still goes to the radar view unchanged. The radar probably ignores the extra keys, so the comment about handing the Bundle on stays true. I also rewrite the camera comment, which names zoom level 14 explicitly.

Some examples. With only "mac_address" set, which is what Home passes today, the map opens at zoom 14 as a normal map, both now and after the change. With "map_zoom" 17 and "map_type" `MAP_TYPE_SATELLITE`, the current code still shows a normal map at 14. The new code shows satellite imagery centred on the disconnect point at zoom 17. With "map_zoom" 50 the new code clamps to whatever maximum zoom the map reports. With "map_type" 0 it falls back to the normal map.

A test should pin down three things. First, no arguments besides the address gives zoom 14 and the normal type. Second, a valid type and zoom are applied as given. Third, NaN, an out-of-range zoom and an unknown type each fall back as described. The marker title and position logic stays exactly as it is.

@@ -40,6 +40,13 @@
 	 * getMapMarkerOption each time the map is built.
 	 */
 	private Cursor tag;
+	private static final float DEFAULT_MAP_ZOOM = 14f;
+	/**
+	 * Zoom level and map type the map opens with, taken from the optional "map_zoom" (float) and
+	 * "map_type" (int) arguments. Without them the map opens as a normal map at zoom level 14.
+	 */
+	private float mapZoom;
+	private int mapType;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
     	
         Tags tags = new Tags();
     	this.tag = tags.fetchTagByAddress(this.cTagLeAddress);
+    	
+    	Bundle args = this.getArguments();
+    	this.mapZoom = args.getFloat("map_zoom", DEFAULT_MAP_ZOOM);
+    	if (Float.isNaN(this.mapZoom)) {
+    		this.mapZoom = DEFAULT_MAP_ZOOM;
+    	}
+    	int requestedType = args.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+    	switch (requestedType) {
+    		case GoogleMap.MAP_TYPE_NORMAL:
+    		case GoogleMap.MAP_TYPE_SATELLITE:
+    		case GoogleMap.MAP_TYPE_TERRAIN:
+    		case GoogleMap.MAP_TYPE_HYBRID:
+    			this.mapType = requestedType;
+    		break;
+    		
+    		default:
+    			this.mapType = GoogleMap.MAP_TYPE_NORMAL;
+    		break;
+    	}
     }
 
     @Override
@@ -146,8 +172,12 @@
 		// Opens the marker's title window right away instead of waiting for a tap.
 		locationMarker.showInfoWindow();
 
-		// The camera jumps without animation to the same disconnect position at zoom level 14.
-		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posision, 14));
+		gMap.setMapType(this.mapType);
+
+		// The camera jumps without animation to the same disconnect position at the requested zoom
+		// level, kept within the range the map supports.
+		float zoom = Math.max(gMap.getMinZoomLevel(), Math.min(this.mapZoom, gMap.getMaxZoomLevel()));
+		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posision, zoom));
 		
 	}
 }
